When a request fails, the retry logic fires the next attempt immediately. The synchronous methods recurse straight into another request, and the asynchronous ones reissue it from inside the OkHttp callback. If the network has just dropped or a server is briefly overloaded, every retry lands in the same instant and the whole retry budget is gone in a few milliseconds. Callers should be able to configure a wait before each retry, either fixed or doubling each time. Clients that set nothing must keep retrying immediately, exactly as they do now.

Today every retry path in this client is immediate. getSync and getWithCallback catch IOException, check retryCount < maxRetries - 1, increment and call themselves again on the same thread with no pause. postAsyncWithRetry's onFailure checks getRetryCount + 1 < getMaxRetries, calls postAsync and then incrementRetryCount. Its onResponse does the same with postAsyncWithRetry when shouldRetry is set and the status is not 2xx. getAsync's onFailure calls getAsync and then retryCount++. Nothing anywhere waits between attempts, so maxRetries only controls how many attempts are made, never how far apart they are.

This matters most for transport failures, which are exactly the ones these branches retry. Suppose a connect fails because the radio is switching networks or DNS is momentarily unavailable. An immediate retry almost certainly fails the same way, because a new client is built from HttpClientManager on the spot and tried again within milliseconds. With setRetries(3), as used for the multi-area ping reporting through getAsync, all three attempts can finish before the condition that broke the first one has had any chance to clear.

The option belongs on RetryHttpClientBuilder, since every other per-instance setting lives there. The builder gets a retry delay in milliseconds and a flag for exponential backoff. The RetryHttpClient constructor copies both through static getters, the same pattern it already uses for retries, timeout, executor, DNS and interceptors. The delay defaults to 0 and the flag to false, and a delay of 0 or less means retry at once. Every current caller therefore behaves as before: the clients built for debug posting, ping reporting and the queue-rank lookup set no delay.

The wait itself is worked out in one private method from the number of retries already made. Without backoff it is simply retryDelayMillis. With backoff it is retryDelayMillis shifted left by that number, and the shift is capped at MAX_BACKOFF_SHIFT of 10, so the wait never grows past 1024 times the base. Before shifting, I compare the base with Long.MAX_VALUE >> shift and return Long.MAX_VALUE if the shift would overflow, so a large configured delay cannot wrap into a negative or short wait. Take a 200 ms delay with backoff. The retry after the first failure waits 200 ms, because the count is 0, and the next waits 400 ms. Without backoff both wait 200 ms. With no delay, retryDelayFor returns 0 and nothing waits.

The synchronous and asynchronous paths need different mechanisms. getSync and getWithCallback already block their caller for the whole request, so a plain Thread.sleep on that thread before recursing is honest and matches their contract. The asynchronous paths must not block. onFailure and onResponse run on OkHttp's dispatcher threads, and sleeping there would hold a dispatcher thread for the length of the delay. Those paths instead hand the retry to a scheduler.

For that scheduler I considered two existing mechanisms. The class-level singleThreadExecutor is a plain ExecutorService and cannot delay a task. AppExecutors.mainThread().execute(runnable, 500) is already used in the catch block of postAsyncWithRetry, but routing network retries through the main thread only so they can wait is the wrong place for them. So I add one static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, which needs an import of ScheduledExecutorService. The scheduled task only builds the client and enqueues the call, so a single thread is enough, and the pool starts no thread until the first delayed retry is scheduled.

scheduleRetry keeps the old behaviour exactly when the delay is 0: it calls the Runnable synchronously and returns. In the onFailure of postAsyncWithRetry, postAsync still runs first and incrementRetryCount still runs after it, the same order as now. When a delay is set, the increment runs first and the reissue comes later. That does not change the accounting: the next attempt's callback reads retryCount only after its own request finishes, and in both cases the increment has already happened by then.

The retryCount passed to the delay calculation is read before the increment, so the first retry uses the base delay. In the post callbacks I pass getRetryCount(RetryHttpClient.this), and in getAsync and the synchronous methods I read retryCount directly, matching how each block already reads the counter.

Interruption needs a decision for the synchronous paths. If the thread is interrupted while sleeping, sleepBeforeRetry restores the interrupt flag and returns false. The retry condition is written as retryCount < maxRetries - 1 && sleepBeforeRetry(retryCount), so an interrupted wait falls through to the existing give-up branch. getSync resets the counter, logs and returns "", and getWithCallback reports onError with code 0 and the IOException's message. When the retry limit is already reached, the && short-circuits and nothing sleeps, so the last failure is reported without a pointless wait.

The closures need no new final locals. address, jsonData, data, callback, httpCallback and shouldRetry are already captured by the existing anonymous Callback classes, so wrapping the reissue in a Runnable inside them captures the same effectively final values. scheduleRetry is private, but an anonymous class inside the class can call it directly, just as those callbacks already assign retryCount = 0 directly.

Several comments describe the retry timing and have to change with it. The file header says asynchronous methods reissue the request from the OkHttp callback, which stops being true once a delay is set. The postAsyncWithRetry onFailure comment says the counter is incremented after the new request has been enqueued, which holds only without a delay. The getAsync onFailure comment makes the same claim. The getWithCallback and getSync comments should mention the wait and the interrupted case. The builder's class comment lists defaults and should include the new ones.

One limitation is unchanged. retryCount is shared by every request on the instance, and a delay widens the window in which overlapping requests disturb each other's counts. That problem exists today and is not mine to fix here. Callers that set a delay should keep one request in flight per client, as the current callers appear to do, since each builds a fresh client per use.

Tests should fix these behaviours. With no delay configured, a failing getSync on a client with setRetries(3) makes three attempts back to back, as before. With a 200 ms delay and backoff, retryDelayFor returns 200 for 0 retries done, 400 for 1, and stops growing at a shift of 10. A base near Long.MAX_VALUE returns Long.MAX_VALUE instead of a negative number. An interrupted thread inside getWithCallback gets onError after the first failed attempt, not a retry, and its interrupt flag is still set. An asynchronous getAsync failure with a delay calls the callback only after the scheduled retries have run, and never from a blocked dispatcher thread.

@@ -4,7 +4,9 @@
  * depending on whether the address starts with "https". It then layers on an event listener,
  * timeouts, an optional dispatcher executor and DNS before creating the call. Synchronous methods
  * retry by calling themselves again on IOException, and asynchronous ones reissue the request from
- * the OkHttp callback. All of them share the one retryCount field, which is reset to zero once a
+ * the OkHttp callback. When a retry delay is configured, synchronous retries sleep on the calling
+ * thread first and asynchronous ones are scheduled on a shared scheduler instead of being reissued
+ * at once. All of them share the one retryCount field, which is reset to zero once a
  * request sequence finishes. Asynchronous POSTs are tracked in pendingCalls so their callback can
  * recover the start time.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -89,6 +92,28 @@
      */
     private final ConcurrentHashMap<Callback, RetryHttpClient<T>.CallTag> pendingCalls = new ConcurrentHashMap<>();
 
+    /**
+     * Wait before each retry, in ms; 0 or less retries at once, as before. Taken from the builder.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * When true, the wait doubles with every retry already made: retryDelayMillis, then twice
+     * that, then four times, up to 2^MAX_BACKOFF_SHIFT times the base delay.
+     */
+    private boolean exponentialBackoff;
+
+    /**
+     * Largest shift applied to retryDelayMillis under exponential backoff, so the wait grows at
+     * most 1024-fold.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Runs delayed asynchronous retries; only used when a retry delay is configured.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     public int defaultRetries = 6;
 
     /**
@@ -101,6 +126,8 @@
         this.dns = RetryHttpClientBuilder.getDns(builder);
         this.interceptor = RetryHttpClientBuilder.getInterceptor(builder);
         networkInterceptor = RetryHttpClientBuilder.getNetworkInterceptor(builder);
+        retryDelayMillis = RetryHttpClientBuilder.getRetryDelay(builder);
+        exponentialBackoff = RetryHttpClientBuilder.isExponentialBackoff(builder);
     }
 
     public static String getTag() {
@@ -130,6 +157,55 @@
 
     public static int getMaxRetries(RetryHttpClient retryHttpClient) {
         return retryHttpClient.maxRetries;
+    }
+
+    /**
+     * Wait before the retry that follows retriesDone earlier retries. With a 200 ms delay this is
+     * 200, 200, 200... or, under exponential backoff, 200, 400, 800...
+     */
+    private long retryDelayFor(int retriesDone) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        int shift = Math.min(Math.max(retriesDone, 0), MAX_BACKOFF_SHIFT);
+        if (retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis << shift;
+    }
+
+    /**
+     * Blocks the calling thread for the retry delay. Returns false if the thread is interrupted
+     * while waiting, in which case the caller gives up instead of retrying.
+     */
+    private boolean sleepBeforeRetry(int retriesDone) {
+        long delay = retryDelayFor(retriesDone);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the retry straight away when no delay is configured, keeping the old behaviour;
+     * otherwise schedules it on retryScheduler after the delay.
+     */
+    private void scheduleRetry(Runnable retry, int retriesDone) {
+        long delay = retryDelayFor(retriesDone);
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -161,8 +237,8 @@
             e.printStackTrace();
             // Retries by recursion while retryCount is below maxRetries - 1. With maxRetries 3,
             // counts 0 and 1 retry, giving three attempts; after that the count is reset and the
-            // error logged.
-            if (retryCount < maxRetries - 1) {
+            // error logged. A configured retry delay is slept first; an interrupted wait gives up.
+            if (retryCount < maxRetries - 1 && sleepBeforeRetry(retryCount)) {
                 retryCount++;
                 return getSync(address, data);
             }
@@ -310,11 +386,17 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // On transport failure the tag is dropped and, while retryCount + 1 <
-                    // maxRetries, the request is reissued through postAsync. The counter is
-                    // incremented after the new request has been enqueued.
+                    // maxRetries, the request is reissued through postAsync. Without a retry
+                    // delay it is enqueued at once and the counter incremented afterwards; with
+                    // one, the reissue is scheduled and the counter incremented straight away.
                     getPendingCalls(RetryHttpClient.this).remove(this);
                     if (getRetryCount(RetryHttpClient.this) + 1 < getMaxRetries(RetryHttpClient.this)) {
-                        postAsync(address,jsonData, httpCallback);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                postAsync(address,jsonData, httpCallback);
+                            }
+                        }, getRetryCount(RetryHttpClient.this));
                         incrementRetryCount(RetryHttpClient.this);
                         return;
                     }
@@ -359,7 +441,12 @@
                         // count limit as failures; otherwise the status code and body go to
                         // onError.
                         if(shouldRetry && (getRetryCount(RetryHttpClient.this) + 1 < getMaxRetries(RetryHttpClient.this))){
-                            postAsyncWithRetry(address, jsonData, httpCallback, shouldRetry);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postAsyncWithRetry(address, jsonData, httpCallback, shouldRetry);
+                                }
+                            }, getRetryCount(RetryHttpClient.this));
                             incrementRetryCount(RetryHttpClient.this);
                             return;
                         }
@@ -424,9 +511,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure reissues the whole request while retryCount < maxRetries -
-                // 1, incrementing after the new call is enqueued.
+                // 1. Without a retry delay the new call is enqueued before the increment; with
+                // one, it is scheduled after the delay and the count is incremented at once.
                 if (retryCount < maxRetries - 1) {
-                    getAsync(address, data, callback);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAsync(address, data, callback);
+                        }
+                    }, retryCount);
                     retryCount++;
                     return;
                 }
@@ -521,9 +614,10 @@
             VIULogger.water(8, TAG, "Report onError:" + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            // Transport failures retry by recursion under the same limit as getSync; the return
-            // stops this frame from also reporting the error the retry will handle.
-            if (retryCount < maxRetries - 1) {
+            // Transport failures retry by recursion under the same limit as getSync, after the
+            // configured retry delay; the return stops this frame from also reporting the error
+            // the retry will handle. An interrupted wait reports the error instead of retrying.
+            if (retryCount < maxRetries - 1 && sleepBeforeRetry(retryCount)) {
                 retryCount++;
                 getWithCallback(address, data, callback);
                 return;
@@ -537,13 +631,16 @@
     }
 
     /**
-     * Collects settings for RetryHttpClient. retries defaults to 0 and timeout to 5 seconds; an
-     * unset executor, DNS or interceptor leaves HttpClientManager's defaults in place.
+     * Collects settings for RetryHttpClient. retries defaults to 0, timeout to 5 seconds and the
+     * retry delay to 0 ms without backoff, so retries happen at once; an unset executor, DNS or
+     * interceptor leaves HttpClientManager's defaults in place.
      */
     public static class RetryHttpClientBuilder {
 
         private int retries = 0;
         private int timeout = 5;
+        private long retryDelayMillis = 0;
+        private boolean exponentialBackoff = false;
         private ExecutorService executor;
         private Dns dns;
         private Interceptor interceptor = null;
@@ -610,6 +707,31 @@
             return this;
         }
 
+        public static long getRetryDelay(RetryHttpClientBuilder builder){
+            return builder.retryDelayMillis;
+        }
+
+        public static boolean isExponentialBackoff(RetryHttpClientBuilder builder){
+            return builder.exponentialBackoff;
+        }
+
+        /**
+         * Wait in ms before each retry; 0 (the default) or less retries at once.
+         */
+        public RetryHttpClientBuilder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Doubles the retry delay after every retry, capped at 1024 times the base delay. Has no
+         * effect while the delay is 0.
+         */
+        public RetryHttpClientBuilder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
+
         /**
          * Returns a RetryHttpClient with an inferred type argument; the builder can be reused to
          * make more.
